When one banner adapter instance is asked to load more than once, the loads get mixed up. The earlier load's ad spot is never destroyed, not even on invalidation, so it lingers for the life of the process. From the moment a new load begins, the adapter can also hand out the old banner view labelled with the new slot id.

Starting a new banner should fully release the one it replaces. The reported ad object must always pair a view with its own slot id, and should be absent until the new load has its view, including when that load fails early.

The adapter keeps its per-load state in three fields: `adState` with the spot, unit controller and container, `adView` with the container that `getAdObject` returns, and `config` with the identifiers. Those three are only useful if they describe the same load. With a single load followed by `onInvalidate` they do, but a second load on the same instance breaks that in two separate ways.

The first is a leak in `_access$load`. It creates a new `BannerAdHolder`, assigns it to `adapter.adState`, and only then reads `holder.spot` into `previousSpot` to destroy it. The holder being asked is the one made a moment earlier, so its spot is presumably always null and the destroy call never has anything to act on. The holder that really has a previous spot is the one `adState` pointed to just before, and the assignment has already dropped that reference.

Nothing picks it up later either. `onInvalidate` starts from `adState`, so it reaches only the newest holder. Say the first load creates spot S1 and the second creates S2. Under the present lines the second load destroys nothing, `onInvalidate` destroys S2, and S1 is left with its controller still bound to its container. Under the new lines S1 is destroyed and its controller unbound before S2 is created, and `onInvalidate` then handles S2 as it does today.

The second fault is a mismatch between view and identifiers. `loadBanner` overwrites `config` as soon as the parameters are parsed, while `adView` is replaced only at the very end of `_access$load`, which runs after SDK initialization has been launched and has finished. In between, `getAdObject` sees a non-null view and a non-null slot id and combines them without noticing that they belong to different loads.

With concrete values: a banner for slot "100" is loaded, then `loadBanner` is called for slot "200". Until the second load has built its container, `getAdObject` currently returns the view of "100" with the ad unit id "200". With the new lines it returns null during that window, and afterwards it returns the new container with "200". A wrong label is worse than no object, because whoever reads the ad unit id has no means of telling that it is wrong.

The smallest repair for the leak would be to read `adapter.adState.spot` before the assignment instead of `holder.spot` after it. That would destroy the spot but leave the old unit controller bound to its container, which `onInvalidate` treats as part of proper teardown. I would rather have one definition of ending a load, so the body of `onInvalidate` becomes `releaseCurrentLoad`, with the same order of destroy, unbind and clear, and both `onInvalidate` and `_access$load` call it. A second copy of those steps would sooner or later drift from the first.

There is a choice about when the old banner goes away. Releasing it at the top of `loadBanner` would be simpler to explain, but it would blank a banner that may be on screen even when the new call turns out to lack identifiers or initialization does not succeed. The existing code puts its intended cleanup at the point where a new spot is about to be created, and I keep that timing. If the new load never gets that far, the old holder stays in `adState` and `onInvalidate` still releases it.

What does change at the top of `loadBanner` is which ad object is on offer. I clear `adView` and `config` there, before the parameters are read. Doing it before parsing matters because the whole body sits in a try block: if building the parameters throws today, `config` keeps its old value and `getAdObject` goes on returning the previous banner right after a reported failure. With missing identifiers it already returns null, so clearing up front makes both early failures behave alike.

`_access$load` now also assigns `config` from the `identifiers` it was given. This covers two loads that overlap while initialization is pending. If "100" and "200" are both waiting, `config` holds "200" when the continuation for "100" runs, and building the view for "100" without touching `config` would recreate the mismatch. Writing both fields from the same call keeps them a pair whichever continuation is running, and it is also needed because `releaseCurrentLoad` has just cleared `config`.

The assignment of `adView` moves up to where the container is created, ahead of `loadAd` or `requestAd`. At present it comes after them, so if the SDK ever answered within that call, `getAdObject` would yield null or, on a repeated load, the previous container. I do not know that it answers that early, but the earlier position costs nothing. It also remains correct if an invalidation happens inside the callback, since the release clears `adView` and nothing sets it again afterwards.

On a first load the release has little to do: `adState` is null, so no SDK object is touched, and the clearing of `config` is undone three statements later. A repeated `onInvalidate` is still harmless for the same reason. The visible fields keep their names and types, because other classes in the package probably read them.

This does not arbitrate between overlapping loads. Whichever continuation reaches `_access$load` last owns the adapter, and an earlier one is released. I expect continuations to arrive in the order they were launched, though that rests on the coordinator and still has to be checked. Silently dropping a continuation instead would leave its listener without any answer, which I do not want to introduce here. A late callback from a destroyed spot is likewise something I assume the SDK suppresses, as `onInvalidate` already relies on that.

Several comments need to follow the behaviour. The one in `_access$load` says the state is replaced before any SDK call, which stops being true once the old spot is destroyed first. The description of `config` speaks only of the latest `loadBanner` call, and the `adView` description places its assignment at the end of the method. The note in `getAdObject` should say that view and identifiers come from one load, since that is now the rule the other methods uphold.

A test should run two loads on one adapter with a faked spot manager and check that the first spot is destroyed exactly once, before the second is created, and that its controller is unbound from the first container. It should then check that `onInvalidate` destroys the second spot only. For the ad object, it should assert null between the second `loadBanner` and its continuation, null after a second call whose parameters throw, and the new view with the new slot id once the continuation has run. An overlapping pair, with both continuations held back and then run in order, would pin the pairing for each of them.

@@ -3,9 +3,10 @@
  * identifiers, applies consent and child-audience flags, and launches SDK initialization on the
  * coordinator's scope with a BannerLoadCallback. _access$load builds a spot, a unit controller and
  * a container and starts the request; BannerRequestListener and BannerEventsListener then report
- * the results. adState, adView and config hold per-load state that getAdObject reads and
- * onInvalidate tears down. Bidder tokens are fetched through ExecKey once a composite id is
- * present.
+ * the results. adState, adView and config hold per-load state that getAdObject reads. That state is
+ * torn down by onInvalidate, and also by the next load just before it creates its own spot, so one
+ * adapter never owns more than one live spot. Bidder tokens are fetched through ExecKey once a
+ * composite id is present.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -35,19 +36,22 @@
         implements MediatedBidderTokenLoader {
 
     /**
-     * Holds the spot, unit controller and container of the latest load. It is null before any load
-     * and after onInvalidate.
+     * Holds the spot, unit controller and container of the latest load that reached _access$load.
+     * It is null before any load and after onInvalidate. The previous holder is released before a
+     * new one takes its place.
      */
     public BannerAdHolder adState;
 
     /**
-     * The container that getAdObject hands out, assigned at the end of _access$load.
+     * The container that getAdObject hands out. _access$load assigns it before the ad is requested,
+     * and loadBanner clears it, so it never outlives the start of the next load.
      */
     public FrameLayout adView;
 
     /**
-     * Identifiers from the latest loadBanner call. They are stored even when parsing yields null,
-     * and getAdObject then returns null.
+     * Identifiers from the latest loadBanner call, stored even when parsing yields null.
+     * _access$load sets them again from its own arguments, so whenever adView is present they
+     * belong to the same load as that view.
      */
     public AdUnitIdentifiers config;
 
@@ -72,7 +76,31 @@
         tokenLoader = new ExecKey(new BidderTokenProvider(), sdkCoordinator);
     }
 
-    // Creates a fresh spot and either loads the bid response or requests an ad by slot id.
+    // Ends the load that currently owns the adapter state, if there is one. Destroys the spot,
+    // unbinds the ad view from its container, then clears every reference, so a repeated call does
+    // nothing.
+    private void releaseCurrentLoad() {
+        BannerAdHolder state = adState;
+        if (state != null) {
+            InneractiveAdSpot spotToDestroy = state.spot;
+            if (spotToDestroy != null) {
+                spotToDestroy.destroy();
+            }
+            InneractiveAdViewUnitController unitController = state.unitController;
+            if (unitController != null) {
+                unitController.unbindView(state.container);
+            }
+            state.spot = null;
+            state.unitController = null;
+            state.container = null;
+        }
+        adState = null;
+        adView = null;
+        config = null;
+    }
+
+    // Releases the previous load, creates a fresh spot and either loads the bid response or
+    // requests an ad by slot id.
     public static final void _access$load(
             DigitalTurbineBannerAdapter adapter,
             Context context,
@@ -80,15 +108,17 @@
             String bidResponse,
             CommandTask eventSink
     ) {
-        // Adapter state is replaced with a new holder before any SDK call, so a later onInvalidate
+        // The previous load has to be released while adState still points at its holder. Once the
+        // field is overwritten, nothing could reach that spot and controller any more.
+        adapter.releaseCurrentLoad();
+        // The new holder is stored before this load creates any SDK object, so a later onInvalidate
         // reaches this load's spot and controller.
         BannerAdHolder holder = new BannerAdHolder();
         adapter.adState = holder;
+        // Another loadBanner call may have stored its own identifiers while this load was waiting
+        // for initialization, so the ones that belong to this load are put back.
+        adapter.config = identifiers;
         String slotId = identifiers.slotId;
-        InneractiveAdSpot previousSpot = holder.spot;
-        if (previousSpot != null) {
-            previousSpot.destroy();
-        }
         holder.spot = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController unitController = holder.unitController;
         if (unitController == null) {
@@ -110,6 +140,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         holder.container = container;
+        // This is the same container that the request listener fills and passes to onAdLoaded. It is
+        // published before the request, so getAdObject is already right if the SDK answers at once.
+        adapter.adView = container;
         spot = holder.spot;
         if (spot != null) {
             spot.setRequestListener(new BannerRequestListener(unitController, container, holder, eventSink));
@@ -124,14 +157,13 @@
                 spot.requestAd(new InneractiveAdRequest(slotId));
             }
         }
-        // This is the same container that the request listener fills and passes to onAdLoaded.
-        adapter.adView = holder.container;
     }
 
     @Override
     public MediatedAdObject getAdObject() {
-        // Returns null unless a container exists and the latest config has a slot id, which
-        // becomes the reported ad unit id.
+        // Returns null unless a container exists and config has a slot id, which becomes the
+        // reported ad unit id. Both come from the same load. Between a loadBanner call and the
+        // creation of its container there is no view, and so no ad object.
         FrameLayout view = adView;
         if (view == null) {
             return null;
@@ -166,6 +198,10 @@
             Map<String, String> localExtras
     ) {
         try {
+            // The previous banner is no longer offered once a new load starts, even if this one
+            // fails below. Its spot stays in adState until _access$load or onInvalidate releases it.
+            adView = null;
+            config = null;
             MediationParameters parameters = new MediationParameters(serverParams, localExtras);
             AdUnitIdentifiers parseResult = parameters.getIdentifiers();
             config = parseResult;
@@ -235,24 +271,6 @@
 
     @Override
     public void onInvalidate() {
-        // Destroys the spot, unbinds the ad view from its container, then clears every reference,
-        // so a repeated call does nothing.
-        BannerAdHolder state = adState;
-        if (state != null) {
-            InneractiveAdSpot spotToDestroy = state.spot;
-            if (spotToDestroy != null) {
-                spotToDestroy.destroy();
-            }
-            InneractiveAdViewUnitController unitController = state.unitController;
-            if (unitController != null) {
-                unitController.unbindView(state.container);
-            }
-            state.spot = null;
-            state.unitController = null;
-            state.container = null;
-        }
-        adState = null;
-        adView = null;
-        config = null;
+        releaseCurrentLoad();
     }
 }
